A tree node can only be opened one at a time, and nothing on it says whether its row is really on screen: asking about the parent gives yes even when a higher ancestor is closed. We need to open a whole branch, or a branch down to a chosen depth, and to bring a buried node into view. We also need to know which rows are showing and where a node sits among them, and to carry the open branches over to a freshly built tree. Existing expand and collapse behaviour must stay as it is.

The open state of the tree is a single boolean per node, `isExpand`, which starts as false. The only way to change it is `setExpand`, whose comment spells out an asymmetry: collapsing runs through every descendant, expanding does not recurse. That is right for a tap on one row, and the tree adapter uses it that way with `n.setExpand(!n.isExpand())`. It leaves every larger operation to whoever holds the node.

The sharper gap is in reading the state. `isParentExpand` returns false for a root and otherwise hands back `parent.isExpand()`, so it knows one step of the chain. Since expanding touches only one node, it is perfectly possible to open a node that sits under a closed one. From then on its children report an expanded parent while none of them can be on screen.

Take a small tree: A is the root with children B and C in that order, and B has one child D. All flags start false. Calling `setExpand(true)` on B alone makes `isParentExpand` on D return true, although A is closed and only A's row shows. With a check that walks every ancestor, D gives false, because A is not open, and only becomes true once A is opened too.

I do not want to fix this by changing `isParentExpand`. Its name promises the direct parent, it answers false for a root, and other code probably combines it with a separate root test. A root, by contrast, always has a row, so the new question needs the answer true there. These are two different questions, so I add `isVisible` beside the old method and leave a comment at the old return saying which is which.

Bringing a buried node into view is then the same upward walk with a different action. `reveal` opens each ancestor from the parent to the root. It leaves the node's own flag alone, since showing a row and opening it are separate wishes. In the example, `reveal` on D opens B and A; D itself stays closed. On a root the loop has nothing to visit and nothing changes.

For opening downwards, I take the depth-limited form as the base and let `expandAll` be the case with no practical limit. The level in `expandToLevel` is counted from the root, as `getLevel` counts it, because the adapter already indents by that number and two depth scales on one class would be confusing. `expandToLevel(1)` on A opens A and leaves B and C closed, so A, B and C show. With 0, A closes and only its own row remains.

There are two details in that walk. The level of the starting node is worked out once and then passed down increased by one, so that each descendant does not climb back to the root. And nodes at the limit go through `setExpand(false)`, which already closes everything below them, so the walk can stop there. The result is therefore an exact depth and not merely a minimum: a branch left open further down is closed again. The comment has to say so.

A node without children has nothing to open. `setExpand(true)` marks it open today if asked, and I leave that alone, but the bulk operations should not create such flags. Otherwise a contact row would carry an open mark, and if children were attached later they would appear already unfolded. So the walk passes `!isLeaf()` to the setter, and the list of remembered ids skips childless nodes as well.

Listing the rows is a walk from the top: add the node, then, if it is open, its children in list order. `getVisibleNodes` treats its starting node as showing, so it works on a branch as well as on a root, and it returns a fresh list the caller may alter. After `reveal` on D the list from A is A, B, D, C. With A closed it is just A, even if B still has its flag set, because the walk never reaches B.

Scrolling to a revealed node needs its place among the rows. I could search the visible list, but `indexOf` relies on `equals`, which compares only `id`, `pId` and `name`, so two entries that look alike would be confused. Instead `getVisiblePosition` climbs to the root, adding one for each parent row and the visible count of each earlier sibling, and finds the node among its siblings by identity. D gives 2, one for B and one for A. C gives 3, one for A and two for the rows B and D. A hidden node gives -1.

That position is relative to the node's own root. If a screen shows several roots one after another, the caller must add the rows of the roots before it, for which `getVisibleCount` is enough. I keep that out of the node, because it holds no link to other roots. The count does not build a list, so adding up siblings stays cheap in memory.

Carrying the open branches across a rebuild needs something that outlives the node objects, because new nodes all start closed. The `id` is the natural key; matching on `equals` would lose the state when an entry is renamed. `getExpandedIds` collects the ids of open nodes in the subtree, including those under a closed ancestor, and `restoreExpanded` closes the subtree and then opens the matches. Closing first matters: done node by node afterwards, a recursive collapse could undo what was just opened.

Some ids need care. `id` has no default, so a node may lack one; it is neither recorded nor looked up, which also avoids passing null to a collection that refuses it. An id with no match in the new tree is simply ignored. If two nodes with children share an id, both open. I believe organisation ids are unique within a tree, but that still has to be checked, and the comment on the method states the rule.

The upward and downward walks assume that parent links and child lists agree. `TreeHelper` adds to `getChildren()` directly, so I cannot enforce this inside the node without changing how trees are built, and I only document it. Tests should pin down the A, B, C, D tree: visibility of D with B open and A closed, the row order and positions after `reveal`, levels 0 and 1, no open flag on childless nodes from the bulk calls, and a round trip of ids onto a second tree. They should also hold `setExpand` to its present asymmetry.

@@ -1,16 +1,21 @@
 /*
  * A node in an expandable tree: each node keeps a parent link and a list of children, its depth is
  * worked out by walking up the parent chain, and its type is read from orgtype. Equality and
- * hashing use only id, pId and name. Collapsing a node collapses its whole subtree, while
- * expanding changes only that one node.
+ * hashing use only id, pId and name. Through setExpand, collapsing a node collapses its whole
+ * subtree, while expanding changes only that one node; expandAll, expandToLevel, reveal and
+ * restoreExpanded can open several nodes at once. isVisible and the getVisible methods work out
+ * which rows of the tree are showing.
  */
 package com.melmetec.contactui.bean;
 
 import com.melmetec.tchat.contacts.message.OrgnizationNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Node {
     /**
@@ -18,6 +23,9 @@
      */
     private String pId = "0";
 
+    /**
+     * This node's own flag only; it can be true while an ancestor is collapsed and hides the node.
+     */
     private boolean isExpand = false;// 是否展开
 
     private int iconArrow;
@@ -77,6 +85,32 @@
     }
 
 
+    /**
+     * Adds the id of every open node from this one down. A leaf has nothing to open and a node
+     * without an id could not be found again, so neither is recorded.
+     */
+    private void collectExpandedIds(Set<String> ids) {
+        if (isExpand() && !isLeaf() && id != null) {
+            ids.add(id);
+        }
+        for (Node node : children) {
+            node.collectExpandedIds(ids);
+        }
+    }
+
+    /**
+     * Adds this node and then, if it is open, its children in list order, so every branch directly
+     * follows its own head.
+     */
+    private void collectVisibleNodes(List<Node> visibleNodes) {
+        visibleNodes.add(this);
+        if (isExpand()) {
+            for (Node node : children) {
+                node.collectVisibleNodes(visibleNodes);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -102,10 +136,53 @@
         return Objects.equals(name, node.name);
     }
 
+    /**
+     * Opens this node and every descendant that has children. Ancestors are not touched; see
+     * reveal for those.
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens this branch so that its rows show down to the given level and no further. Levels are
+     * counted from the root, as in getLevel; a node at or below the given level is collapsed with
+     * its whole subtree, even if it was open before.
+     */
+    public void expandToLevel(int level) {
+        expandToLevel(level, getLevel());
+    }
+
+    /**
+     * ownLevel is handed down so that the descendants need not walk up to the root again.
+     */
+    private void expandToLevel(int level, int ownLevel) {
+        if (ownLevel >= level) {
+            setExpand(false);
+            return;
+        }
+
+        // A leaf has nothing to open, so it is never marked as expanded here.
+        setExpand(!isLeaf());
+        for (Node node : children) {
+            node.expandToLevel(level, ownLevel + 1);
+        }
+    }
+
     public List<Node> getChildren() {
         return children;
     }
 
+    /**
+     * The ids of all open nodes in this subtree, including those hidden under a collapsed one. The
+     * set is a copy, so it can be kept and given to restoreExpanded on a newly built tree.
+     */
+    public Set<String> getExpandedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        collectExpandedIds(ids);
+        return ids;
+    }
+
     public int getIconArrow() {
         return iconArrow;
     }
@@ -156,6 +233,54 @@
 
     public String getUAid() {
         return uaid;
+    }
+
+    /**
+     * The number of rows this branch takes up, its own row included, provided that this node is
+     * itself showing.
+     */
+    public int getVisibleCount() {
+        int count = 1;
+        if (isExpand()) {
+            for (Node node : children) {
+                count += node.getVisibleCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rows of this branch from top to bottom, starting with this node, which is taken to be
+     * showing. The list is new on each call and may be changed freely.
+     */
+    public List<Node> getVisibleNodes() {
+        List<Node> visibleNodes = new ArrayList<Node>();
+        collectVisibleNodes(visibleNodes);
+        return visibleNodes;
+    }
+
+    /**
+     * The index of this node in getVisibleNodes of its root, or -1 if a collapsed ancestor hides
+     * it. Parent links and children lists must agree for the result to be right.
+     */
+    public int getVisiblePosition() {
+        if (!isVisible()) {
+            return -1;
+        }
+
+        int position = 0;
+        for (Node node = this; node.parent != null; node = node.parent) {
+            // One for the row of the parent, then all rows of the siblings in front.
+            position++;
+            for (Node sibling : node.parent.children) {
+                // Compared by identity, since equals can match two different siblings.
+                if (sibling == node) {
+                    break;
+                }
+                position += sibling.getVisibleCount();
+            }
+        }
+        return position;
     }
 
     public String getpId() {
@@ -197,6 +322,8 @@
     public boolean isParentExpand() {
         if (parent == null)
             return false;
+        // Only the direct parent is asked, so a higher ancestor may still be collapsed; isVisible
+        // checks the whole chain.
         return parent.isExpand();
     }
 
@@ -204,13 +331,58 @@
         return parent == null;
     }
 
+    /**
+     * True if every ancestor is open, so that this node has a row on screen. A root has no
+     * ancestors and is always visible.
+     */
+    public boolean isVisible() {
+        for (Node node = parent; node != null; node = node.parent) {
+            if (!node.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the nodes of this subtree whose id is in ids and leaves all others as they are.
+     */
+    private void openMatching(Collection<String> ids) {
+        if (!isLeaf() && id != null && ids.contains(id)) {
+            setExpand(true);
+        }
+        for (Node node : children) {
+            node.openMatching(ids);
+        }
+    }
+
+    /**
+     * Makes the open nodes of this subtree exactly those with children whose id is in ids. Ids
+     * that are not found are ignored, and nodes sharing an id are all opened.
+     */
+    public void restoreExpanded(Collection<String> ids) {
+        // Collapsing recurses, so it has to be finished before any node is opened.
+        setExpand(false);
+        openMatching(ids);
+    }
+
+    /**
+     * Opens every ancestor so that this node becomes visible; its own flag is left as it is.
+     */
+    public void reveal() {
+        for (Node node = parent; node != null; node = node.parent) {
+            node.setExpand(true);
+        }
+    }
+
     public void setChildren(List<Node> children) {
         this.children = children;
     }
 
     /**
      * Collapsing recurses through every descendant, so re-expanding this node shows its children
-     * collapsed; expanding does not recurse.
+     * collapsed; expanding does not recurse. Use expandAll or expandToLevel to open a whole branch
+     * and reveal to open the ancestors.
      */
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
